Calling `cleanup` empties the local review store, but a title suggestion request that is still running can put its result back into that store afterwards. Let `cleanup` also cover requests already under way: suggestions that arrive after it has been called should not be stored. The waiting caller should still receive them, and later requests should be cached as usual. Otherwise a cleared store does not stay cleared.

`cleanup` currently does one thing: it calls `localDS.cleanup()`. Its comment argues that nothing else needs resetting because remote calls keep no state in this class. That misses a title suggestion fetch that is still waiting for the server. When its response arrives with non-null `data`, the code calls `localDS.saveReviewTitleSuggestion(request.rating, it)` without checking whether the store was cleared in the meantime. Since the repository is shared, `cleanup` can probably be triggered from one screen while another screen is waiting for suggestions.

Take a request with `rating` 5 whose remote call is pending when `cleanup` runs. Under the present lines the store is cleared, the response arrives, and an entry for rating 5 is written into the store that was just emptied. With the new lines, the fetch remembers the `cacheSession` object it started with, `cleanup` replaces that object, and the identity comparison fails, so nothing is saved for rating 5. If no `cleanup` happens during the fetch, both versions save the suggestions under 5.

I use a marker object that is compared by identity, because the fetch only needs to know whether a `cleanup` has started since it began. A counter would work too, but incrementing a plain volatile number is not atomic, whereas assigning a fresh `Any()` is a single write. The field is `@Volatile` because the fetch and `cleanup` may run on different threads. Cancelling the running fetch would be the wrong choice, since the caller still wants its suggestions and only the write to the store is unwanted. The field is initialised in the class body and not passed to the constructor, because the generated factory creates the repository with exactly `localDS` and `remoteDS`.

The order inside `cleanup` matters. The marker has to change before `localDS.cleanup()` runs, because that call may suspend, and a response handled during it must already count as outdated. A fetch that starts while the store is still being cleared gets the new marker, so its entry may be saved and then wiped; I accept that, as the cost is probably just another remote call. One narrow window remains: if the comparison succeeds and `cleanup` runs before the save finishes, the entry can still land in the store. Closing it would mean holding a lock across both data source calls, which seems too heavy for title suggestions. The rule I can promise is that a response handled after `cleanup` has been called is not stored.

A test should use a fake remote source that holds back its response. It starts a request with `rating` 5, calls `cleanup`, releases the response, and then checks that the caller receives the suggestions and that `saveReviewTitleSuggestion` is never called. A second request made after that `cleanup` should be saved, which shows that caching is not switched off for good. A response with null `data` should still save nothing. The comment on `cleanup` also has to be rewritten, because its claim that nothing else needs resetting is no longer true.

@@ -38,10 +38,21 @@
 ) : ProductReviewsRepository {
 
     /**
-     * Only the local store is cleared; remote calls keep no state in this class, so nothing else
-     * needs resetting.
+     * Marks the period between two `cleanup` calls. Each `cleanup` replaces it, which lets a title
+     * suggestion fetch detect that the local store was cleared while it was running. Compare it by
+     * identity only.
+     */
+    @Volatile
+    private var cacheSession = Any()
+
+    /**
+     * Clears the local store and starts a new cache session, so that a title suggestion fetch that
+     * is still running does not write its result back into the cleared store.
      */
     override suspend fun cleanup() {
+        // Replaced before clearing, so a response that arrives during the clearing is already
+        // treated as outdated.
+        cacheSession = Any()
         localDS.cleanup()
     }
 
@@ -65,7 +76,12 @@
         return remoteDS.unVoteProductReview(request).mapResult { it.toDomain() }
     }
 
+    /**
+     * The caller receives the suggestions even if `cleanup` is called during the fetch; in that
+     * case they are only left out of the local store.
+     */
     override suspend fun getReviewTitleSuggestion(request: ReviewTitleSuggestionRequest): Result<ApiResponse<ProductReviewsTitleSuggestions>> {
+        val sessionAtStart = cacheSession
         // The two converters differ because the local source returns bare data, which
         // `localToDomain` wraps in a new `ApiResponse`, while the remote source already returns an
         // `ApiResponse` whose data is mapped in place with `mapData`.
@@ -80,7 +96,10 @@
                     // The cache key is only `request.rating`, so two requests with the same rating
                     // share one cached entry even if their other fields differ. A response with
                     // null `data` is not saved, so it never overwrites an existing entry.
-                    localDS.saveReviewTitleSuggestion(request.rating, it)
+                    // Suggestions requested before the latest `cleanup` are not saved either.
+                    if (cacheSession === sessionAtStart) {
+                        localDS.saveReviewTitleSuggestion(request.rating, it)
+                    }
                 }
             }
         )
